On Android 6 and newer, tapping the "add to agenda" button on a Holy Week event detail screen asks for calendar permission the first time. If the user grants it, nothing else happens: the prompt closes, the event editor never appears, and the user has to tap the button again. That second tap also sends a second click count to the server for the same action. Once the user grants calendar access from the prompt, the prefilled event editor should open straight away. A denial should leave the screen as it is now.

When the agenda button's background task finishes, `abrir_calendario` runs on the UI thread. Its outer condition holds on every SDK level. Inside it, when `canWriteCalendar()` is false, the only thing it does is call `requestPermissions(WRITE_CALENDAR_PERMS, WRITE_CALENDAR_REQUEST)` with request code 1338, and then it returns. The comments say so directly: without the grant the method "only requests it with code 1338 and builds no event". The activity never handles the answer to that request, so the request code is sent and nothing ever reads it back. The user approves the permission and lands on the same screen they were already looking at.

The fix belongs in the activity's permission callback, `onRequestPermissionsResult`. I will override it and ignore any request code other than `WRITE_CALENDAR_REQUEST`. When the first grant result is `PackageManager.PERMISSION_GRANTED`, I call `abrir_calendario()` again. That method already checks `canWriteCalendar()` and builds the whole prefilled ACTION_EDIT intent, so I don't repeat any of its date parsing. The second call now takes the else branch and opens the editor.

One alternative would be to restart the agenda AsyncTask from the callback. I don't want that. The click for this action has already been counted once, and running the task again would send a second `insertar_clicks` request with layer `programa_semanasanta_agenda`. Skipping that duplicate is part of the point. Another alternative would be to call `canWriteCalendar()` in the callback instead of reading `grantResults`. That also works, but the grant results are the direct answer to the request, and `abrir_calendario` runs the same check again anyway.

Edge cases. `grantResults` can be empty when the request is interrupted, for example if the dialog is dismissed while the activity is being torn down. So I check its length before indexing. On a denial, including a permanent "don't ask again" that comes back denied at once, the callback does nothing. That matches today's behaviour and cannot loop, because `abrir_calendario` is only called again after a grant. I call `super.onRequestPermissionsResult` first to stay consistent with the framework contract. This is an override whose only API 23 call is the super call, and `requestPermissions` is already used here, so the compile SDK clearly has the signature. If the activity is recreated while the dialog is up, `onCreate` fills `dia_programa`, `hora` and `titulo` again from the intent extras before the callback arrives. The fields it reads should therefore be populated.

`abrir_calendario` may still rewrite `hora` down to its time part. That happens on the callback path exactly as it would on a second tap, so `compartir` sees the same value either way.

Here is an example. The event has `dia_programa` "14/4/2025" and `hora` "20:30", on API 23+ with no grant yet. Today, a tap sends one count and shows the prompt. After the user grants, nothing happens. A second tap sends another count and opens the editor at 14 April 2025, 20:30 (month index 3, because Calendar months are zero-based), ending one hour later. With the change, the grant immediately opens that same editor with that same start, and only one count is sent. If `hora` is "X\n20:30", `abrir_calendario` still takes "20:30" from the second line.

The comments that describe the old dead end must be updated. The lines in `abrir_calendario` that say the call "only raises the request and does not open the calendar" become false once the callback resumes the flow. The request-code javadoc should say where the code is matched. The class header should mention that granting from the prompt opens the editor. The agenda task's comment about the prompt or editor appearing after the request still holds.

A test should cover these cases. A callback with code 1338 and a granted result leads to an ACTION_EDIT start with type "vnd.android.cursor.item/event". A denied result or an empty result array starts nothing. A different request code is ignored. No second click request is sent in any of these cases.

@@ -6,7 +6,8 @@
  * click-count request to Utils.servidor_url with the event id and an action-specific layer name.
  * When the request ends it opens the map, the share chooser or the calendar editor on the UI
  * thread. Those actions read the fields set in onCreate, and abrir_calendario can rewrite hora,
- * which compartir reads afterwards.
+ * which compartir reads afterwards. When the calendar permission is granted from the system
+ * prompt, the event editor opens right away without a second tap or a second click count.
  */
 package smartcity.peniscola.app.screens;
 
@@ -54,7 +55,8 @@
 	private static final int INITIAL_REQUEST=1337;
 	/**
 	 * 1337 + 1 = 1338, the request code sent with the calendar permission request in
-	 * abrir_calendario.
+	 * abrir_calendario and matched in onRequestPermissionsResult to resume opening the
+	 * calendar editor.
 	 */
 	private static final int WRITE_CALENDAR_REQUEST=INITIAL_REQUEST+1;
 	
@@ -280,11 +282,12 @@
 public void abrir_calendario(){
 		
 	// Below API 23 the permission is granted at install, so the calendar opens directly.
-	// Without the permission, this call only raises the request and does not open the calendar.
+	// Without the permission, this call raises the request, and the calendar opens from
+	// onRequestPermissionsResult once the user grants it.
 	if (Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP_MR1 || canWriteCalendar()){
 		// The outer test holds on every SDK level: above 22 by its first clause, at 22 or below
-		// because canWriteCalendar is then true. Without the grant, the method only requests it
-		// with code 1338 and builds no event.
+		// because canWriteCalendar is then true. Without the grant, the method requests it with
+		// code 1338 and builds no event here; a grant calls this method again.
 		if(!canWriteCalendar()){
 			requestPermissions(WRITE_CALENDAR_PERMS, WRITE_CALENDAR_REQUEST);
 		}else{
@@ -353,6 +356,24 @@
 	
 	
 /**
+ * Resumes the agenda action after the calendar permission prompt. A grant for
+ * WRITE_CALENDAR_REQUEST opens the event editor through abrir_calendario without repeating the
+ * click-count request. A denial, an empty result or any other request code does nothing.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	if (requestCode != WRITE_CALENDAR_REQUEST) {
+		return;
+	}
+	// An interrupted request delivers an empty array, which counts as not granted.
+	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		abrir_calendario();
+	}
+}
+
+
+/**
  * Builds a plain-text summary with a directions link to lon,lat, the order of abrir_GoogleMaps.
  * It uses hora as it stands now, which the calendar path may already have cut down to the time
  * part.
